Every registration in the dependency module is spelled out by hand. Each shared instance repeats the same "register, then prepare it early if the module is created at start" steps, and each entry passes a bare 2 or 1 to say whether it is a view model factory or a singleton. Adding a screen or a shared object means copying one of these patterns. It is easy to drop the early-preparation step or pass the wrong number. I want every view model factory and every singleton to be registered the same way, with the early-preparation rule in one place. The entries, their order and the startup behaviour must stay exactly as they are.

The builder's `e` method fills the module in two groups. Eight view model factories each build a `tm.a_2` with `an.a_2.c`, the class key from `gk.z_2.a`, a definition instance and the number 2, then hand it to `f.a_2.f` together with the module. Two shared instances, `KycState` and `KycUploader`, each build a `tm.a_2` with the number 1 and pass it to `b1.o_2.d`. That returns a `vm.d_2`. Then comes an `if (module.a)` block that calls `module.b` on it. The comment above the group describes this as preparing the singletons eagerly when the module is created at start.

The weakness is that this rule lives in the call sites rather than in the module. The eager step is written out twice, once per singleton, with its own local (`kycStateFactory`, `uploaderFactory`). A third singleton would need a third copy. Leaving out the `if` block would still compile and would quietly change when that object is built. The 2 and the 1 mean nothing on their own. They only match their group through the comments above them. A factory entry written with 1, or a singleton with 2, would look almost identical to the correct lines.

I want to give each kind of registration a single path. I will add two private static helpers on `AppModuleBuilder`. `factory` passes a definition to `f.a_2.f`. `single` passes it to `b1.o_2.d` and applies the `module.a` check and the `module.b` call. I will also add two named constants, `FACTORY_KIND` set to 2 and `SINGLETON_KIND` set to 1, for the last argument of `tm.a_2`. Each of the ten entries then becomes one call. Nowhere in the method does the eager rule need repeating.

The code itself suggests a tidier-looking alternative: helpers that take the class and the definition instance and build the `tm.a_2` themselves. The file never names the type `gk.z_2.a` returns or the declared type of the `...Definition.INSTANCE` objects. A helper with those parameters would need me to guess both, and a wrong guess breaks the build. If the helpers take the ready `tm.a_2`, they use only `xm.a_2`, `tm.a_2` and `vm.d_2`, which the file already names. The class key and the definition stay side by side at each call site, where the comments about mismatched definition names still make sense.

Behaviour must not move. The ten registrations keep their order. Each still builds the same `tm.a_2` with the same arguments, because the constants are exactly 2 and 1. The value `f.a_2.f` returns was ignored before and is ignored now. `module.a` is still read once per singleton, at the moment it is registered, as each `if` did. The static field `appModule` probably runs `e` while the outer class initialises. The new constants are compile-time constants and the helpers are static, so nothing new has to be initialised before that happens. Only new private members appear, so `AppModule.appModule`, which the module list reads, still compiles and still holds the module built by `df.b_2.I(AppModuleBuilder.INSTANCE)`. The comments about the second `KycViewModel` and about `UploadViewModel` resolving `KycUploader` stay true. I only reword the singleton comment to say where the eager preparation now happens.

Two examples. First, take a module whose `a` flag is true. Today `KycState` goes to `b1.o_2.d(new tm.a_2(an.a_2.c, gk.z_2.a(KycState.class), SessionSingletonDefinition.INSTANCE, 1), module)`, and the resulting `vm.d_2` goes straight to `module.b`. After the change, `single(module, new tm.a_2(..., SINGLETON_KIND))` makes the same two calls with the same values in the same order. With `a` false, neither version calls `module.b`. Second, `UploadViewModel` today becomes `f.a_2.f(new tm.a_2(an.a_2.c, gk.z_2.a(UploadViewModel.class), CheckoutViewModelDefinition.INSTANCE, 2), module)`. After the change, `factory` makes exactly that call.

A test should build the module with the eager flag on and check three things. `module.b` receives the `KycState` factory and then the `KycUploader` factory. With the flag off it receives nothing. Each of the eight view model classes, including both `KycViewModel` classes, still resolves to the same definition as before. That pins down both the order and the pairing of class keys to definitions, which this restructuring must not disturb.

@@ -27,6 +27,10 @@
     public static final class AppModuleBuilder extends gk.l_2 implements fk.l_2 {
         public static final AppModuleBuilder INSTANCE = new AppModuleBuilder();
 
+        // Last argument of tm.a_2: view model factories and shared singletons
+        private static final int FACTORY_KIND = 2;
+        private static final int SINGLETON_KIND = 1;
+
         public AppModuleBuilder() {
             super(1);
         }
@@ -39,28 +43,36 @@
             // UploadViewModel.
             gk.j_2.e("$this$module", module);
             // View model factories, each under the class its screen resolves
-            f.a_2.f(new tm.a_2(an.a_2.c, gk.z_2.a(KycViewModel.class), KycViewModelDefinition.INSTANCE, 2), module);
+            factory(module, new tm.a_2(an.a_2.c, gk.z_2.a(KycViewModel.class), KycViewModelDefinition.INSTANCE, FACTORY_KIND));
             // This is a second KycViewModel, from app.kyc.ui, kept apart from the unqualified
             // KycViewModel above, so each class resolves to its own factory.
-            f.a_2.f(new tm.a_2(an.a_2.c, gk.z_2.a(app.kyc.ui.KycViewModel.class), StatusViewModelDefinition.INSTANCE, 2), module);
-            f.a_2.f(new tm.a_2(an.a_2.c, gk.z_2.a(DateOfBirthViewModel.class), ProfileViewModelDefinition.INSTANCE, 2), module);
-            f.a_2.f(new tm.a_2(an.a_2.c, gk.z_2.a(NationalityViewModel.class), PaymentViewModelDefinition.INSTANCE, 2), module);
-            f.a_2.f(new tm.a_2(an.a_2.c, gk.z_2.a(AddressViewModel.class), SessionViewModelDefinition.INSTANCE, 2), module);
-            f.a_2.f(new tm.a_2(an.a_2.c, gk.z_2.a(ImageStateViewModel.class), HomeViewModelDefinition.INSTANCE, 2), module);
-            f.a_2.f(new tm.a_2(an.a_2.c, gk.z_2.a(SelfieViewModel.class), SettingsViewModelDefinition.INSTANCE, 2), module);
-            f.a_2.f(new tm.a_2(an.a_2.c, gk.z_2.a(UploadViewModel.class), CheckoutViewModelDefinition.INSTANCE, 2), module);
-            // Singletons, prepared eagerly when the module is created at start
-            vm.d_2 kycStateFactory = b1.o_2.d(new tm.a_2(an.a_2.c, gk.z_2.a(KycState.class), SessionSingletonDefinition.INSTANCE, 1), module);
-            if (module.a) {
-                module.b(kycStateFactory);
-            }
+            factory(module, new tm.a_2(an.a_2.c, gk.z_2.a(app.kyc.ui.KycViewModel.class), StatusViewModelDefinition.INSTANCE, FACTORY_KIND));
+            factory(module, new tm.a_2(an.a_2.c, gk.z_2.a(DateOfBirthViewModel.class), ProfileViewModelDefinition.INSTANCE, FACTORY_KIND));
+            factory(module, new tm.a_2(an.a_2.c, gk.z_2.a(NationalityViewModel.class), PaymentViewModelDefinition.INSTANCE, FACTORY_KIND));
+            factory(module, new tm.a_2(an.a_2.c, gk.z_2.a(AddressViewModel.class), SessionViewModelDefinition.INSTANCE, FACTORY_KIND));
+            factory(module, new tm.a_2(an.a_2.c, gk.z_2.a(ImageStateViewModel.class), HomeViewModelDefinition.INSTANCE, FACTORY_KIND));
+            factory(module, new tm.a_2(an.a_2.c, gk.z_2.a(SelfieViewModel.class), SettingsViewModelDefinition.INSTANCE, FACTORY_KIND));
+            factory(module, new tm.a_2(an.a_2.c, gk.z_2.a(UploadViewModel.class), CheckoutViewModelDefinition.INSTANCE, FACTORY_KIND));
+            // Singletons; single prepares each eagerly when the module is created at start
+            single(module, new tm.a_2(an.a_2.c, gk.z_2.a(KycState.class), SessionSingletonDefinition.INSTANCE, SINGLETON_KIND));
             // UploadViewModel, built by CheckoutViewModelDefinition, resolves its KycUploader from
             // this entry.
-            vm.d_2 uploaderFactory = b1.o_2.d(new tm.a_2(an.a_2.c, gk.z_2.a(KycUploader.class), KycStoreDefinition.INSTANCE, 1), module);
+            single(module, new tm.a_2(an.a_2.c, gk.z_2.a(KycUploader.class), KycStoreDefinition.INSTANCE, SINGLETON_KIND));
+            return tj.q_2.a;
+        }
+
+        // Registers a view model definition built with FACTORY_KIND.
+        private static void factory(xm.a_2 module, tm.a_2 definition) {
+            f.a_2.f(definition, module);
+        }
+
+        // Registers a definition built with SINGLETON_KIND and, when the module is created at
+        // start, prepares its instance right away.
+        private static void single(xm.a_2 module, tm.a_2 definition) {
+            vm.d_2 instanceFactory = b1.o_2.d(definition, module);
             if (module.a) {
-                module.b(uploaderFactory);
+                module.b(instanceFactory);
             }
-            return tj.q_2.a;
         }
     }
 }
